Saving a data connection fails badly when one of the numeric pool settings (loginTimeout, maxActive, maxWait, maxIdle) is missing, blank, padded with spaces or not a number. The command then dies with a bare NumberFormatException that escapes the command's own AgentCommandException contract. The message only says which string failed, not which setting. It also stops at the first bad field, so a client fixing a form has to retry once per mistake.

Numeric settings should accept surrounding whitespace. Every missing or malformed one should be reported together, by parameter name, as an AgentCommandException before anything is written.

Right now exec reads the four pool settings with a direct Integer.parseInt(parameter.get(...)) each, and these calls sit above the try block. The try block wraps only the DAO insert or update. If a client omits maxActive, parseInt receives null and throws NumberFormatException with the message "null". If it sends "abc" for maxWait, the message is For input string: "abc". Neither says which parameter was at fault, and neither is wrapped in AgentCommandException. So a caller that catches the checked exception this command declares gets an unchecked one instead.

Two more weaknesses come from the same lines. Integer.parseInt does not trim, so a value like " 30 " from a hand-edited form or a text field is rejected even though its meaning is plain. Parsing also stops at the first failure. If loginTimeout and maxIdle are both wrong, the caller learns about loginTimeout only, fixes it, sends again, and only then hears about maxIdle.

I want one small private static helper that reads a numeric parameter by key. It treats null or all-whitespace as "not set", trims before parsing, and on failure records a message naming the key instead of throwing. exec calls it four times with a shared list. Once all four are read and before the DBConfigItemRecord is built, it checks the list. If anything was recorded, it throws a single AgentCommandException listing every problem.

I could instead wrap the four parseInt lines in their own try/catch of NumberFormatException. That fixes the exception type but still reports one field at a time and still cannot name the field without four separate try blocks. I could also widen the existing try to cover parsing. But then bad input would come out under the message "保存数据库连接设置出错", which reads like a storage failure, and the cause would still be the anonymous NumberFormatException. Gathering the errors keeps input problems apart from DAO problems. The existing DAO error message and its wrapping stay exactly as they are.

AgentCommandException is already built with a message and a cause in this file, so I use the same two-argument form. Because nothing was actually thrown during collection, I pass a new IllegalArgumentException that carries the joined detail as the cause. I join with a StringBuilder loop and use new ArrayList<String>() without the diamond, which keeps to the older style of this class. The new imports are java.util.ArrayList and java.util.List. When an entry fails, the helper returns 0, but that value is never used: the throw comes before the item is populated, so no half-valid record can reach insert or update.

I deliberately add no range checks. Negative values have real meaning in connection pool settings, for instance an unlimited wait or idle count, and this command has no knowledge of which backend reads them. Rejecting them would change behaviour for inputs that work today. Likewise the string parameters such as name, driver and url pass through untouched, as before. The pathExpr test that picks insert versus update is also unchanged.

Here are two examples. With loginTimeout=" 30 ", maxActive="10", maxWait="-1", maxIdle="5", the present code throws NumberFormatException on " 30 " and saves nothing. The new code trims it to 30, builds the item with 30, 10, -1 and 5, and calls insert or update as before. With maxActive missing and maxWait="abc", the present code throws NumberFormatException with message "null" before even reaching maxWait. The new code throws AgentCommandException with the message "数据库连接参数不合法: maxActive 未设置; maxWait 不是有效的整数: abc". Either way the DAO is never called in the second case.

This is a change callers can notice. Inputs that used to fail with an unchecked NumberFormatException now fail with AgentCommandException, and whitespace-padded numbers now succeed. Any agent-side handler that catches AgentCommandException will now see these cases, which is probably what it always expected. Valid, unpadded input behaves exactly as before, and the null check on parameter still throws NullPointerException with its current message. The class comment should mention the new validation so readers know exec checks these fields before storing anything.

A test should pin down several cases. Padded numbers parse. A single missing key yields AgentCommandException naming that key. Several bad keys are all listed in the message, in loginTimeout, maxActive, maxWait, maxIdle order. A mock DAO receives no call when validation fails. And valid input reaches insert when pathExpr is blank and update otherwise, with the same parsed values as today.

@@ -7,10 +7,14 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 新建或更新数据连接;<br>
+ * 保存前校验整数类型的连接池参数(loginTimeout, maxActive, maxWait, maxIdle),
+ * 缺失或格式错误的参数会一并以 {@link AgentCommandException} 报告;<br>
  * 实现了 {@link AgentCommand} 接口;
  */
 public class DBConfigSaveCommandImpl implements AgentCommand<Integer> {
@@ -37,11 +41,23 @@
 		final String user     = parameter.get("user");
 		final String password = parameter.get("password");
 		final String logWriter         = parameter.get("logWriter");
-		final int loginTimeout         = Integer.parseInt(parameter.get("loginTimeout"));
-		final int maxActive            = Integer.parseInt(parameter.get("maxActive"));
-		final int maxWait              = Integer.parseInt(parameter.get("maxWait"));
-		final int maxIdle              = Integer.parseInt(parameter.get("maxIdle"));
+		final List<String> errors      = new ArrayList<String>();
+		final int loginTimeout         = parseIntParameter(parameter, "loginTimeout", errors);
+		final int maxActive            = parseIntParameter(parameter, "maxActive", errors);
+		final int maxWait              = parseIntParameter(parameter, "maxWait", errors);
+		final int maxIdle              = parseIntParameter(parameter, "maxIdle", errors);
 		final String pathExpr = parameter.get("pathExpr");
+		if(!errors.isEmpty()) {
+			final StringBuilder detail = new StringBuilder();
+			for(final String error : errors) {
+				if(detail.length() > 0) {
+					detail.append("; ");
+				}
+				detail.append(error);
+			}
+			throw new AgentCommandException("数据库连接参数不合法: " + detail,
+					new IllegalArgumentException(detail.toString()));
+		}
 		final DBConfigItemRecord item = new DBConfigItemRecord();
 		item.setType(type);
 		item.setName(name);
@@ -69,6 +85,31 @@
 	}
 
 	/**
+	 * 读取整数类型的参数; 参数缺失或格式错误时记录到 errors 中并返回 0.
+	 * @param parameter 参数对象
+	 * @param key 参数名
+	 * @param errors 错误信息列表
+	 * @return 参数值
+	 */
+	private static int parseIntParameter(
+			final Map<String, String> parameter,
+			final String key,
+			final List<String> errors
+			) {
+		final String raw = parameter.get(key);
+		if(raw == null || raw.trim().length() == 0) {
+			errors.add(key + " 未设置");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			errors.add(key + " 不是有效的整数: " + raw);
+			return 0;
+		}
+	}
+
+	/**
 	 * dBConfigItemRecordDao.
 	 * @return dBConfigItemRecordDao
 	 */
